On the upgrade screen, the space a plan card keeps clear for its pill does not always match what the pill covers. When a card loses its pill while on screen, its text stays pushed down as if the pill were still there. When the pill's height is an odd number of pixels, the text sits one pixel too close. The space should match the overlap, and disappear with the pill.

The card learns the pill's height from `onSizeChanged`, keeps it in `pillHeight`, and adds `pillHeight / 2` to its top padding. The pill is only composed when `tag != null || reservePill`, but the padding never looks at that condition. Once the pill leaves the composition nothing reports a new size, so the remembered value survives. The existing comment says the height stays 0 when no pill is laid out. That only holds for a card that has never had one.

The second fault is in the arithmetic. The pill reports `placeable.height / 2` to the layout and is placed at 0,0, so whatever is left of its height hangs over the card. Integer division rounds that reported half down, so the part over the card is the larger half. The padding uses the same rounded-down half, which is the part above the card and not the part covering it. A 21 px pill takes 10 px in layout and covers 11 px, yet the text is moved by only 10 px. With `pillHeight - pillHeight / 2` it moves by 11 px. For a 20 px pill both expressions give 10 px, so even heights look the same as today.

For the stale height, take a card whose 20 px pill goes away: today it keeps 10 px of padding above the normal 16 dp, and afterwards it gets 0. I name the pill condition once and use it both for composing the pill and for the overlap, so the two cannot drift apart. Keying the `remember` on that condition would also clear the height, but it would drop a perfectly good measurement. A pill that comes back would then start from 0 and the text would jump once its size arrived. Keeping the last height and ignoring it while there is no pill avoids that. If the returning pill has a different height, `onSizeChanged` corrects it as it does for any pill.

A reserved pill still counts as laid out, because it holds the same vertical offset as a visible one even though it is transparent. Its card must therefore keep the clearance, and testing `tag` alone would be wrong. The very first measurement still arrives after layout, so a new card begins with no extra padding, as it does now; removing that would mean measuring pill and card together, which is a larger change than this needs. The comments describing the remembered height and the added half have to change with the behaviour.

A UI test should pin down three things: a card that goes from a tag to no tag, with no reservation, ends up as tall as one that never had a tag; a card that swaps its tag for a reserved pill keeps its clearance; and a pill of odd height gets the larger half as padding. The only other visible effect is that cards with an odd pill height grow by one pixel.

@@ -66,15 +66,19 @@
     // Fades the card between the accent and the plain fill over 160 ms whenever on changes,
     // instead of switching at once.
     val fill by animateColorAsState(if (on) p.accent else p.cardFill, tween(160))
-    // Full measured pill height in pixels, written by onSizeChanged. It stays 0 when no pill is
-    // laid out and during the first frame, so the card gets no extra top padding until the size is
-    // known.
+    val tag = plan.tag
+    // A reserved pill keeps the same vertical offset as a card that shows a tag, even though its
+    // text is empty.
+    val pillLaidOut = tag != null || reservePill
+    // Full measured pill height in pixels, written by onSizeChanged. It is 0 until a pill has been
+    // measured, and keeps the last height after the pill goes away, since nothing reports a size
+    // for a pill that is no longer laid out.
     var pillHeight by remember { mutableIntStateOf(0) }
-    val tag = plan.tag
+    // Pixels of the card that the pill covers: its full height less the half it takes in layout.
+    // A card without a pill has nothing to keep clear of, whatever height was measured before.
+    val pillOverlap = if (pillLaidOut) pillHeight - pillHeight / 2 else 0
     Column(modifier) {
-        // A reserved pill keeps the same vertical offset as a card that shows a tag, even though
-        // its text is empty.
-        if (tag != null || reservePill) {
+        if (pillLaidOut) {
             // The pill takes only half its height in layout, so its lower half overlaps
             // the card's top edge; a reserved pill is laid out but not drawn.
             Text(
@@ -88,7 +92,7 @@
                         // Reporting half the height while placing at 0,0 lets the lower half spill
                         // into the card below, and zIndex 1 draws it above the card's fill. For
                         // example, a 20 px pill takes 10 px of layout and covers the card's top 10
-                        // px.
+                        // px. The division rounds down, so a 21 px pill takes 10 px and covers 11.
                         layout(placeable.width, placeable.height / 2) {
                             placeable.place(0, 0)
                         }
@@ -102,16 +106,16 @@
             )
         }
         // onSizeChanged sits inside the layout modifier, so it sees the pill's full height. The
-        // card then adds half of it: for a 20 px pill, 10 px converted to dp on top of the 16 dp
-        // padding.
+        // card then adds the part that covers it: for a 20 px pill, 10 px converted to dp on top
+        // of the 16 dp padding, and for a 21 px pill, 11 px.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(fill, shape)
                 .clickable(onClick = onClick)
                 .padding(16.dp)
-                // Keeps the text clear of the pill's lower half.
-                .padding(top = with(density) { (pillHeight / 2).toDp() }),
+                // Keeps the text clear of the pill's lower half while there is a pill.
+                .padding(top = with(density) { pillOverlap.toDp() }),
         ) {
             // White on the filled accent card.
             val textColor = if (on) Color.White else p.foreground
